The weight trend screen test should prove that the screen selects the record with the newest date. Today it stores the older record first and the newer one second, and the newer one is also the lighter. A screen that picked the last inserted record, or the lightest, would pass just as well. Cover a newer record that is stored before an older one, and a newer record that is the heavier. The expected weight, BMI and level should also be checked in the fields that belong to them, not only somewhere on the screen. Keep every existing check.

The present test inserts an 80 kg record dated one day ago, then a 70 kg record dated now, both at 175 cm, and opens WeightBMITrendActivity. It then expects "70.0", "22.9" and "Normal" among the visible texts. The comment says that seeing Normal shows that the newer record was picked, and for these two records that is right. What it does not show is why that record was picked.

Three properties coincide in the 70 kg record: it has the newest date, it is inserted last, and it has the lowest weight. Both records are built with 0 as their first argument, which is probably an id that the database fills in, so the second insert probably gets the higher one. A query ordered by that id, or a selection by minimum weight, would give the same three texts as a selection by date. The difference matters as soon as somebody enters a measurement for an earlier day after today's one.

There is a second gap in the containsAll check. It searches every visible TextView under the decor view, so it only says that "Normal" stands somewhere. A BMI screen may well carry the level names in a scale or legend, and then the word would be found even if levelText showed another level. The test already knows bubbleValueText, bubbleValue2Text and levelText as the views for weight, BMI and level, so reading those three is the more exact check.

I separate the coinciding properties with two more cases. In the first, the 70 kg record dated now is stored before the 80 kg record dated yesterday. Selection by insertion order would give 80.0 there, while selection by date gives 70.0, 22.9 and Normal. In the second, the 70 kg record is yesterday's and the 80 kg record is today's, stored in that order. Selection by lowest weight would give 70.0, while selection by date gives 80.0 and a BMI of 80 / 1.75², about 26.12, so 26.1 with one decimal.

For the heavier record I do not write out the name of its level. The present comment only says that 26.1 falls in a higher band, and the exact label is something I would have to check in the resources. Asserting that the level differs from Normal is enough, because the weight and the BMI are already compared exactly. The 70 kg cases do compare the level exactly, since "Normal" is what the test expects today.

Repeating the provider setup, the inserts and the looper passes three times would bury the one thing that differs between the cases. I therefore move them into a helper that takes the records in insertion order and returns the activity, plus a small one that builds a kilogram record from a number of days and a weight. A call such as kgRecord(daysAgo = 0, kg = 70f) followed by kgRecord(daysAgo = 1, kg = 80f) then states the case directly. The helper keeps the 20 passes with a 20 ms sleep, because how long the test waits is a separate question.

To read the three fields I reuse texts on each view instead of casting to TextView and taking its text. texts returns nothing for a TextView that is not shown, so a hidden field makes the list shorter and the comparison fails. A plain text read would accept a value that the user cannot see. In the first test the new comparison comes in addition to the containsAll check, so nothing that is verified now is lost.

With three tests in one class, records left over from another test deserve a thought. Robolectric probably gives each test its own application and data directory, so the database should start empty. Even if it did not, each case dates its expected record with the current time when it runs, so leftover records from an earlier case would be older and could not win a selection by date. That is also why I keep today's date on the expected record in every case rather than fixed dates.

The activity's own selection rule still has to be checked against these cases. If it orders by date, all three should pass, and if it orders by insertion, the case with the newer record stored first fails and points to a real fault. The comment at the top of the test describes a single pair of records, 80 kg a day ago and 70 kg now, so it has to change to cover the varied order and weights. The toolbar title, the layout check and the step to the history activity stay in the first test only, since they do not depend on which record is selected.

@@ -1,7 +1,9 @@
 /*
- * Inserts two kilogram records at 175 cm straight through the DAO of the app's own database: 80 kg
- * a day ago and 70 kg now. It then opens WeightBMITrendActivity and, after fixed looper passes,
- * expects the newer record's weight, its BMI of 22.9 and Normal. It also checks the weight_bmi
+ * Inserts two kilogram records at 175 cm straight through the DAO of the app's own database, one
+ * dated a day ago and one dated now. It then opens WeightBMITrendActivity and, after fixed looper
+ * passes, expects the weight, BMI and level of the record with the newer date. The cases vary the
+ * insertion order and which record is the heavier, so that only the date can explain the
+ * selection. With 80 kg a day ago and 70 kg now, stored in that order, it also checks the weight_bmi
  * toolbar title and a layout where the unit follows the weight and the BMI shares a parent with
  * its level. Clicking view more must start the history activity.
  */
@@ -26,6 +28,7 @@
 import com.ratemeasure.heart.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,20 +49,33 @@
         else -> emptyList()
     }
 
-    @Test
-    fun trendShowsTheLatestStoredRecord() {
+    private fun kgRecord(daysAgo: Int, kg: Float): WeightBmiRecord =
+        // 86,400,000 ms is one day.
+        WeightBmiRecord(0, Date(System.currentTimeMillis() - daysAgo * 86_400_000L), kg, WeightUnit.Kg, 175f, 0, 0, HeightUnit.Cm, emptyList<Any>())
+
+    /** Stores the records in the given order, then opens the trend and lets it load. */
+    private fun openTrendWith(vararg records: WeightBmiRecord): WeightBMITrendActivity {
         val context = ApplicationProvider.getApplicationContext<Context>()
         installProviders(context)
         val db = ((context as App).a() as AppComponent).appDatabase.get() as AppDatabase
         runBlocking {
-            // 86,400,000 ms is one day, so this record is the older one. Its BMI of about 26.1
-            // would fall in a higher band, so seeing Normal shows that the newer record was
-            // picked.
-            db.weightDao().insert(WeightBmiRecord(0, Date(System.currentTimeMillis() - 86_400_000L), 80f, WeightUnit.Kg, 175f, 0, 0, HeightUnit.Cm, emptyList<Any>()))
-            db.weightDao().insert(WeightBmiRecord(0, Date(), 70f, WeightUnit.Kg, 175f, 0, 0, HeightUnit.Cm, emptyList<Any>()))
+            for (record in records) db.weightDao().insert(record)
         }
         val activity = Robolectric.buildActivity(WeightBMITrendActivity::class.java, Intent(context, WeightBMITrendActivity::class.java)).setup().get()
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        return activity
+    }
+
+    /** Weight, BMI and level as shown in their own fields; a hidden field is left out. */
+    private fun selectedRecord(activity: WeightBMITrendActivity): List<String> =
+        listOf(R.id.bubbleValueText, R.id.bubbleValue2Text, R.id.levelText).flatMap { texts(activity.findViewById<View>(it)) }
+
+    @Test
+    fun trendShowsTheLatestStoredRecord() {
+        // The older record's BMI of about 26.1 would fall in a higher band, so seeing Normal
+        // shows that the newer record was picked.
+        val activity = openTrendWith(kgRecord(daysAgo = 1, kg = 80f), kgRecord(daysAgo = 0, kg = 70f))
+        assertEquals(listOf("70.0", "22.9", "Normal"), selectedRecord(activity))
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("70.0", "22.9", "Normal")))
         assertEquals(activity.getString(R.string.weight_bmi), activity.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar).title)
@@ -74,6 +90,23 @@
         assertEquals(WeightBMIHistoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun trendShowsTheNewerRecordWhenTheOlderOneIsStoredLast() {
+        // A measurement entered afterwards for an earlier day must not replace today's.
+        val activity = openTrendWith(kgRecord(daysAgo = 0, kg = 70f), kgRecord(daysAgo = 1, kg = 80f))
+        assertEquals(listOf("70.0", "22.9", "Normal"), selectedRecord(activity))
+    }
+
+    @Test
+    fun trendShowsTheNewerRecordWhenItIsTheHeavier() {
+        val activity = openTrendWith(kgRecord(daysAgo = 1, kg = 70f), kgRecord(daysAgo = 0, kg = 80f))
+        val (weight, bmi, level) = selectedRecord(activity)
+        assertEquals("80.0", weight)
+        assertEquals("26.1", bmi)
+        // Normal is the level of yesterday's record.
+        assertNotEquals("Normal", level)
+    }
+
     /**
      * Creates each provider declared in the manifest, highest initOrder first, as the other screen
      * tests do.
